Once the REG_ID stored in the repository matches the token returned, the registration service never sends that token to the backend again. If the backend loses or rejects a registration, the app cannot recover short of the token changing. Callers need an optional way to ask the service to send the current token anyway. Default behaviour must stay as it is.

Today the service fetches the token and records it in shared preferences. It then compares the token with the REG_ID config row. When the two are equal, it only logs "TOKEN ja existia". Only a different or missing REG_ID leads to setConfig and App.sendRegistrationIdToBackend. So the backend hears about a token exactly once per value. The only input that can change that is a new token from instanceID.getToken. Nothing the caller passes in the Intent has any effect. The service is started from a plain startService call and from a refresh listener. Neither has a way to say "make sure the server has this token".

I want an optional boolean Intent extra, exposed as a public constant on the service, that forces the backend call. An extra is the natural channel because onHandleIntent already receives the Intent and currently ignores it. Existing callers pass no extras, so getBooleanExtra with a default of false keeps their behaviour unchanged. One alternative is to clear the REG_ID row so the next run looks like a new token. That would mean reaching into the repository from outside, and it briefly leaves saved state wrong. Another is to always send. That would call the backend on every refresh, which the current comparison exists to avoid.

Edge cases follow. An IntentService can be handed a null Intent, so I read the extra as intent != null && intent.getBooleanExtra(...). A forced send where the stored token already matches does not need setConfig, because the value would be identical. I therefore keep the setConfig call and the "Novo registro REG_ID" log on the path where the token really changed. The forced-same-token path gets its own log line. The flag is read only inside the token != null block, so a null token still skips the repository step as before. The catch path and the final INTENT_REGISTRATION_COMPLETE broadcast do not change. The comment above the comparison currently says a matching REG_ID means the backend is not contacted, and it needs to mention the exception.

Two examples. Stored REG_ID "abc", token "abc", no extra: the service logs "TOKEN ja existia" and does not call the backend, both now and after the change. Same inputs with the extra set to true: today the extra is ignored and nothing is sent. With the change, the service logs the forced resend and calls sendRegistrationIdToBackend("abc"), and setConfig is not called. If the token is "xyz" against a stored "abc", both versions call setConfig("REG_ID", "xyz") and send "xyz", whatever the extra says.

A test should pin down three things. With a matching REG_ID and no extra, sendRegistrationIdToBackend is never called. With the extra true and a matching REG_ID, it is called once and setConfig is not. With a null Intent, the service still runs to the broadcast without throwing. Callers that want the forced send, probably the refresh listener, can opt in separately.

@@ -24,6 +24,13 @@
 
 public class RegistrationService extends IntentService {
     private static final String tag = "RegistrationService.class.getSimpleName()";
+    /**
+     * Optional boolean extra. When true, the token is sent to the backend even if it matches the
+     * REG_ID already stored in the repository, e.g. when the backend has lost the registration.
+     * Defaults to false, which keeps the usual "send only when the token changed" behaviour.
+     */
+    public static final String EXTRA_FORCE_SEND = "co.mobiwise.fastgcm.EXTRA_FORCE_SEND";
+
     public RegistrationService() {
         super(tag);
     }
@@ -50,19 +57,29 @@
             sharedPreferences.edit().putBoolean(Constants.SHARED_KEY_HAS_TOKEN, true).apply();
             sharedPreferences.edit().putString(Constants.SHARED_KEY_TOKEN, token).apply();
             if (token != null) {
+                boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
                 MavenFlipApp App = (MavenFlipApp)getApplicationContext();
                 Repository datasource = App.getDatasourceWrite();
                 String currenttoken = datasource.getConfig("REG_ID");
-                // If the stored REG_ID matches, the backend is not contacted again. For example, a
-                // refresh that returns the same token only logs; a new token is stored and sent.
-                if (currenttoken!=null && currenttoken.equals(token))
+                boolean sameToken = currenttoken!=null && currenttoken.equals(token);
+                // If the stored REG_ID matches, the backend is not contacted again unless the
+                // caller set EXTRA_FORCE_SEND. For example, a refresh that returns the same token
+                // only logs; a new token is stored and sent; a forced same token is only sent.
+                if (sameToken && !forceSend)
                 {
                     Log.d("maven gcm","TOKEN ja existia");
                 }
                 else
                 {
-                    datasource.setConfig("REG_ID", token);
-                    Log.d("maven gcm","Novo registro REG_ID");
+                    if (sameToken)
+                    {
+                        Log.d("maven gcm","Reenvio forcado REG_ID");
+                    }
+                    else
+                    {
+                        datasource.setConfig("REG_ID", token);
+                        Log.d("maven gcm","Novo registro REG_ID");
+                    }
                     App.sendRegistrationIdToBackend(token);
                 }
             }
